Let callers take a single field back out of an `Envelope` builder and see what the builder currently holds. Today each setter can only mark its field as present, so a builder started from an existing message can overwrite a field but never make it absent. Setting 0 or an empty byte string is no substitute, because the field still counts as set. Removing a field should leave it looking as if it had never been set, both in the builder and in messages built from it. Existing setters, merging and building keep their behaviour.

Every setter in the builder does two things: it ors its presence bit into `presenceBits` and it stores the new content. For the value that is `presenceBits |= 0x1` followed by the assignment, and the three byte strings do the same with 0x2, 0x4 and 0x8. None of these setters ever takes a bit away, so a field that is present stays present whatever is passed next.

That is harmless while a builder starts empty and the caller sets just what it wants. It becomes a real gap with `toBuilder`, which starts a builder from an existing message and takes over every field whose bit is set there. The natural reason to call it is to produce a slightly different message, and "the same message without its second string" is one of the differences a caller cannot express through the setters.

The only route left is to avoid `toBuilder`: start from an empty builder, ask the source message about each field, and copy across all but the unwanted one. That pushes knowledge of all four fields into the caller, and such code would silently drop a field if the message ever gained a fifth.

Passing an empty value looks like a way out but is not one. Take a message with value 300 and a five-byte `first`, so its bits are 0x3. After `toBuilder` and `setFirst` with the empty byte string, the bits are still 0x3, because the setter ors in 0x2 regardless of what the string contains. A message built from that says `first` is present and empty, which is a different statement from `first` being absent, and a reader that tells the two apart will probably act differently on it.

With a clear method for each field, the same start gives another result. `clearFirst` computes 0x3 & ~0x2, which is 0x1, and puts `first` back to `ByteString.EMPTY`. The value stays 300 with its bit set, and the built message reports `first` as absent.

Dropping the bit alone would not be enough. The comment on `buildPartial` says that all four fields are copied whatever their bits, and relies on unset ones carrying the builder's defaults. If a clear method only touched `presenceBits`, the new message would say the field is absent while its getter still handed out the old bytes. So each clear method resets the content together with the bit: 0 for the value, `ByteString.EMPTY` for the strings. I extend that comment to say so, since the reset is what keeps it true.

I could have `buildPartial` substitute defaults for unset fields and leave the stale content in the builder. I prefer the reset at the point of clearing, because the builder is then consistent at every moment, not just when a message is made from it. It also leaves the building code as it is.

The comment's own example, builder bits 0x5, shows how clearing carries through. At present value and `second` come out present, with the steps 1, 1, 5 and 5. If the caller clears the value first, the bits become 0x4, the steps give 0, 0, 4 and 4, and only `second` is present. A value of 7 held before that call is back at 0, so nothing of it reaches the new message.

Another option is to let `setFirst` and its siblings read null as "remove this". They currently answer null with `throw null`, which raises `NullPointerException`, and code may rightly count on that to catch a mistake. It would not help the value either, since `setValue` takes a primitive long. Separate methods with their own names leave the setters' contract untouched and cover all four fields in the same way.

Clearing raises the companion question of what is in the builder at all. After a merge the caller may not know which fields arrived, and finding out by building a throwaway message is clumsy. So the builder also gets a presence check and a getter per field, following the same has and get naming as `hasValue` and `getValue`. `getValue` returns 0 both for an explicit 0 and for an absent value, so its comment points the reader to the presence check.

The edge cases are simple but worth stating. Clearing a field that is already absent changes nothing, because masking out a clear bit and assigning the default again are both no-ops. Setting a field after clearing it makes it present again, as the setter ors the bit back in. Merging a message that has the field also brings it back, since a merge overwrites the field and sets its bit. Clearing therefore acts on the builder as it is now and is not a standing exclusion, and the comments say this for the value.

Clearing cannot disturb messages that already exist. `buildPartial` creates a new `Envelope` on each call, and the clear methods assign only to the builder's own fields. A caller can build once, clear a field, build again and hold two messages that differ in that field. Each clear method returns the builder, so it chains like the setters do.

I leave out a method that empties the whole builder. A new builder already serves that need, and the base builder class may define such a method with its own return type, which would have to be checked first. I also leave the handling of unknown tags alone, because the gap is about the four named fields. Nothing changes in field numbers or encoding; a message without a field is something callers can already build by never setting it.

A test should start from a message with all four fields set, go through `toBuilder`, clear one field, and check that the built message lacks that field, returns its default from the getter, and keeps the other three. Doing this once per field catches a wrong mask, which is the likeliest slip in four near-identical methods. Further cases should pin down that an explicit 0 leaves `hasValue` true while `clearValue` makes it false, that clear followed by set restores presence, that clearing an absent field is harmless, and that a message built before the clear keeps its content.

@@ -142,7 +142,8 @@
     
     /**
      * The new builder takes only the fields whose bits are set in the argument; the rest keep the
-     * builder's defaults.
+     * builder's defaults. To get a copy without some field, call that field's clear method on the
+     * returned builder.
      */
     public static Builder toBuilder(final Envelope envelope) {
         final Builder builder = new Builder();
@@ -197,6 +198,30 @@
         }
         
         /**
+         * True while this builder holds a value, whether it was set, merged in or parsed.
+         */
+        public final boolean hasValue() {
+            return (this.presenceBits & 0x1) == 0x1;
+        }
+        
+        /**
+         * Returns 0 both for an explicit 0 and for an absent value; hasValue tells them apart.
+         */
+        public final long getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Makes the value absent again, unlike setValue(0), which keeps it present. A later
+         * setValue, or a merge of a message that has a value, brings it back.
+         */
+        public final Builder clearValue() {
+            this.presenceBits &= ~0x1;
+            this.value = 0L;
+            return this;
+        }
+        
+        /**
          * Each present field of the argument overwrites this builder's field and sets its bit, and
          * absent ones leave it as it is. So merging {value=5} into a builder holding value=1 and
          * first gives value=5 with first kept. A null argument fails the identity check and then
@@ -234,6 +259,27 @@
             return this;
         }
         
+        public final boolean hasFirst() {
+            return (this.presenceBits & 0x2) == 0x2;
+        }
+        
+        /**
+         * Never null: an absent field reads as ByteString.EMPTY.
+         */
+        public final lite.protobuf.ByteString getFirst() {
+            return this.first;
+        }
+        
+        /**
+         * The content goes back to ByteString.EMPTY along with the bit, because buildPartial copies
+         * the field even when its bit is clear.
+         */
+        public final Builder clearFirst() {
+            this.presenceBits &= ~0x2;
+            this.first = lite.protobuf.ByteString.EMPTY;
+            return this;
+        }
+        
         public final Builder setSecond(final lite.protobuf.ByteString second) {
             if (second == null) {
                 throw null;
@@ -243,12 +289,46 @@
             return this;
         }
         
+        public final boolean hasSecond() {
+            return (this.presenceBits & 0x4) == 0x4;
+        }
+        
+        public final lite.protobuf.ByteString getSecond() {
+            return this.second;
+        }
+        
+        /**
+         * Resets bit and content together, as clearFirst does.
+         */
+        public final Builder clearSecond() {
+            this.presenceBits &= ~0x4;
+            this.second = lite.protobuf.ByteString.EMPTY;
+            return this;
+        }
+        
         public final Builder setThird(final lite.protobuf.ByteString third) {
             if (third == null) {
                 throw null;
             }
             this.presenceBits |= 0x8;
             this.third = third;
+            return this;
+        }
+        
+        public final boolean hasThird() {
+            return (this.presenceBits & 0x8) == 0x8;
+        }
+        
+        public final lite.protobuf.ByteString getThird() {
+            return this.third;
+        }
+        
+        /**
+         * Resets bit and content together, as clearFirst does.
+         */
+        public final Builder clearThird() {
+            this.presenceBits &= ~0x8;
+            this.third = lite.protobuf.ByteString.EMPTY;
             return this;
         }
         
@@ -313,7 +393,8 @@
         /**
          * All four fields are copied whatever their bits, so unset ones carry the builder's
          * defaults, and the mask is rebuilt from the four known bits. With builder bits 0x5 the
-         * steps give 1, 1, 1|0x4 = 5 and 5, so value and second are present.
+         * steps give 1, 1, 1|0x4 = 5 and 5, so value and second are present. A cleared field
+         * counts as unset: the clear methods put its default back, so no old content is copied.
          */
         public final Envelope buildPartial() {
             final Envelope envelope = new Envelope(this);
